Edits made in a node's view window only reach the node when the user presses Enter in that field. If someone types a new name or coordinate and then closes the window, clicks another field or switches to another node, the typing is silently lost. The class already has a document listener meant to keep the node in step with the fields, but it never takes effect. Each field's changes should be applied to the node, with a redraw where it matters, as the user types. Loading a node into the window must not write anything back into it.

The window today has two ways of reacting to the text fields. The first is actionPerformed, reached through the action listener that prepareLabelField attaches. It only fires when the user presses Enter in a field. It dispatches on the action command, which is one of xPosString, yPosString, nameString and tagString, and copies that field into the node. The second is the inner class MyDocumentListener. createComponents builds an instance, but nothing ever registers it on a document. Its insertUpdate and removeUpdate only print "change occured". Its calculateValue is never called, and it compares the document's "name" property with "XXXX". No document carries that value, and no "name" property is set on any document at all, so that branch is dead twice over.

The result is the behaviour the javadoc of actionPerformed states outright: typing alone changes nothing. Take a node at x 10. The user appends a 5 so the X field reads 105 and then closes the frame or moves to the name field. The node stays at 10 and nothing tells the user. The same happens with a renamed node, or with a tag edited without pressing Enter. The listener class shows that live syncing was the intent. Finishing that wiring is the fix, rather than asking users to remember Enter.

I want each field's document to know which field it belongs to, so that one shared listener can dispatch. The action commands already give each field a distinct string, and the comment on the constants says they must stay distinct. I reuse those strings. prepareLabelField is already the one place every field passes through, so it is where I put the string into the document's "name" property and register myDocumentListener. createComponents creates myDocumentListener before the four prepareLabelField calls, so the listener exists when it is registered. The fields are built with their initial text before registration, so building the window fires nothing into the node.

calculateValue then becomes the real dispatcher. It reads the "name" property and compares it with the four constants, with the constant on the left. A document without the property then yields null and simply matches nothing, and cannot throw. X, Y and name are written to the node and followed by sn.repaint(), as in actionPerformed. The tag is written without a repaint, for the same reason the existing comment gives. insertUpdate and removeUpdate keep their message and then call calculateValue. changedUpdate stays empty, because plain text fields only report attribute changes there and the text has not changed.

Partial input is the main edge case. While the user retypes a coordinate, the X field may pass through an empty or lone "-" state. How WholeNumberField.getValue treats that still has to be checked. It probably falls back to zero, but it could throw. calculateValue therefore wraps the dispatch in a try/catch in the style of actionPerformed. A failure is reported and the node keeps its last good value until the next keystroke makes the text valid. Passing through zero for a moment, if that is what getValue returns, is acceptable: the next keystroke corrects it. Reading the field's text inside a document notification is safe, because only reads happen there and the document is not mutated.

The second edge case is setNode. It assigns the new node and then calls setText on all four fields. Once the listener is registered, each setText fires a removal and then an insertion. Without protection, loading a node named "beta" would first set its name to "" and then back to "beta". It would also push whatever getValue makes of an empty X field into the node, and repaint several times. None of that is a real edit. I add a loading flag, set around the setText calls in a try/finally, and calculateValue returns at once while it is set. The finally ensures that an exception in one of the setters cannot leave the window deaf to typing afterwards. With the flag, loading "beta" fires document events that calculateValue ignores, and the node is untouched.

I considered going the other way: deleting MyDocumentListener and applying values on focus loss. That would still lose edits when the window is closed straight from a field. It would also discard a class that already exists for exactly this job. I also considered having calculateValue call actionPerformed with a synthetic ActionEvent. That would tie the listener to event construction and print the Enter-style messages on every keystroke. A small direct dispatch is clearer.

actionPerformed stays as it is. Pressing Enter still prints its messages and applies the field once more, which is harmless because the value is already there. Its javadoc now states something false, so I rewrite it to say that typing applies each field and Enter applies it again. The comment above prepareLabelField gains a line for its new duty. Callers and public names are unaffected. The message text in the catch of actionPerformed, which other code repeats, is unchanged. The new catch names calculateValue instead.

A test should check the following. Typing into the X field of a window built for a node at x 10, so that it reads 105, leaves the node at x 105 with no Enter pressed. Editing the tag changes the tag without the name changing. Calling setNode with a second node leaves that node's name and position exactly as they were. Pressing Enter afterwards leaves the values unchanged.

@@ -34,6 +34,12 @@
 
 	MyDocumentListener myDocumentListener;
 
+	/**
+	 * True while setNode loads a node into the fields, so that the document events this causes
+	 * are not written back into the node.
+	 */
+	boolean loading = false;
+
 	WholeNumberField xField;
 	WholeNumberField yField;
 	JTextField nameField;
@@ -63,10 +69,18 @@
 	void setNode(Node node)
 	{
 		this.node = node;
-		nameField.setText(this.node.getName());
-		tagField.setText(this.node.getSemTag());
-		xField.setValue(this.node.getXPos());
-		yField.setValue(this.node.getYPos());
+		loading = true;
+		try
+		{
+			nameField.setText(this.node.getName());
+			tagField.setText(this.node.getSemTag());
+			xField.setValue(this.node.getXPos());
+			yField.setValue(this.node.getYPos());
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 
 	// Create the components and put them in a JPanel
@@ -113,12 +127,15 @@
 		return panel;
 	}
 
-	// Generic method to add the action listener and command to a text field
+	// Generic method to add the action listener and command to a text field,
+	// and to mark its document so that typing in it is applied to the node
 
 	void prepareLabelField(JTextField numericField, JLabel label, String name)
 	{
 		numericField.addActionListener(this);
 		numericField.setActionCommand(name);
+		numericField.getDocument().putProperty("name", name);
+		numericField.getDocument().addDocumentListener(myDocumentListener);
 	}
 
 	class MyDocumentListener
@@ -128,12 +145,14 @@
 		{
 			if(verbose > 0)
 				System.out.println("change occured");
+			calculateValue(e);
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
 			if(verbose > 0)
 				System.out.println("change occured");
+			calculateValue(e);
 		}
 
 		public void changedUpdate(DocumentEvent e)
@@ -143,21 +162,48 @@
 
 		private void calculateValue(DocumentEvent e)
 		{
+			if(loading)
+				return;
+
 			Document document = e.getDocument();
+			Object field = document.getProperty("name");
 
 			if(verbose > 0)
-				System.out.println("calc: " + document.getProperty("name"));
-			if(document.getProperty("name").equals("XXXX"))
-			{
-				node.setXPos(xField.getValue());
-			}
-		}
-	}
-
-
-	/**
-	 * Applies one field to the node, chosen by the command set in prepareLabelField. Typing alone
-	 * changes nothing.
+				System.out.println("calc: " + field);
+			try
+			{
+				if(xPosString.equals(field))
+				{
+					node.setXPos(xField.getValue());
+					sn.repaint();
+				}
+				else if(yPosString.equals(field))
+				{
+					node.setYPos(yField.getValue());
+					sn.repaint();
+				}
+				else if(nameString.equals(field))
+				{
+					node.setName(nameField.getText());
+					sn.repaint();
+				}
+				else if(tagString.equals(field))
+				{
+					// The tag is not drawn, so no repaint follows.
+					node.setSemTag(tagField.getText());
+				}
+			}
+			catch(Exception ex)
+			{
+				System.out.println("Exception occured" + ex + " in NodeView->calculateValue");
+			}
+		}
+	}
+
+
+	/**
+	 * Applies one field to the node, chosen by the command set in prepareLabelField. Typing already
+	 * applies each field through MyDocumentListener; pressing Enter applies it once more.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
